The start harness only saves the frame left on screen at the very end, so there is no way to see what the game looked like right after a jump or a shot, or how life, bullets and score moved during the run. Swipes are also checked only when their time comes. A typo in the kind, or a missing "@time", fails only after the game is already running, and swipes listed out of order happen late. I want to be able to ask for pictures at chosen seconds, for example -Dshots=1.0,2.5. I want a state line printed at each scheduled moment, swipes run in time order, and bad input rejected before the game starts.

Today `run` reads `swipes` and launches `PlayActivity`. It gives the `GameView` its surface, then goes through the comma-separated entries in the order they were typed. For each entry it splits on "@", sleeps until `start` plus the given seconds, and calls `swipe`. After `sleepUntil(start + millis)` it destroys the surface, compresses `holder.bitmap` into target/last-frame.png and prints one summary line. Between the start and the end, nothing is observable. The summary covers only the final frame, and life, bullets and score appear only at the end.

The parsing has three weak spots that all surface late. An entry without "@" makes `parts[1]` throw an ArrayIndexOutOfBoundsException. That happens after `Robolectric.buildActivity(...).setup()` and `surfaceChanged` have already started the game thread. An unknown kind such as "dash@4" is caught only inside `swipe`, at the four-second mark, after the run has been going that long. Entries out of order are not sorted. With -Dswipes=fire@3,jump@1 the harness sleeps until 3 s and fires. Then `sleepUntil` for the jump finds its time already past and returns at once, so the jump lands at about 3 s instead of 1 s.

I want one schedule that is built and checked before the activity is set up. Each entry becomes a small `Event` holding its kind, the seconds text exactly as typed, and the offset in milliseconds parsed from that text. Swipe entries must split into exactly two parts, and their kind must be "jump" or "fire". A new property `shots` adds events of kind "shot". The list is sorted by offset. `List.sort` is stable, so events at the same second keep their order: swipes first, then shots, each as listed. The main loop then sleeps until each event's time. For a shot it saves the current bitmap, and for a swipe it calls `swipe` as before. After every event it prints the time, the kind, the frame count, life, bullets and score. The final sleep, the destruction of the surface, the last-frame file and the final summary line stay as they are.

I considered a second loop just for shots, run after the swipe loop. That cannot work, because a shot at 1.0 s must happen between a jump at 0.5 and a fire at 2.5. Only one merged, sorted timeline gives that. I also considered a separate thread that takes pictures on its own timer. That would interleave with the touches unpredictably and make the order of the printed lines random. A single loop keeps everything on the test thread, the same thread that already sends the touches.

Writing a PNG now happens in two places, so I move the `FileOutputStream`/`compress` pair into a `save` helper. The last-frame code calls it with the same path. A shot named "1.0" goes to target/frame-1.0.png, using the seconds text as given, so the file names match what the user typed. The kind check in `swipe` also moves into a `checkKind` helper with the same message, "swipe must be jump or fire: ". Parsing can then reject bad kinds early, and `swipe` still rejects them for anyone calling it directly. The new format error reads "swipe must be kind@seconds: " followed by the entry. The javadoc gains the `shots` property and the per-event lines, and the example command line shows it.

A mid-run shot reads `holder.bitmap` while the game thread is probably still drawing into it. A picture may therefore now and then catch a frame that is only partly drawn. I accept that for a debugging aid. The last frame is still taken only after `surfaceDestroyed`, so the final picture is as reliable as before. The per-event state line reads `mLife`, `mBullets`, `mScore` and `postedFrames` the same way the final summary already does. Being plain ints, they can at worst be a frame stale.

Some edge cases. An empty `shots` or `swipes` gives an empty string from `split(",")`, and it is skipped as before, so a plain run with no properties behaves exactly as today. Events timed after `seconds` still happen. `sleepUntil` waits for them, and the final sleep then returns at once, just as a late swipe does now, so I leave that alone. An entry like "jump@1@2" used to work quietly by ignoring the tail. It is now rejected, which seems right for a typo. A shot time that is not a number fails in `Double.parseDouble` while the schedule is built, before launch.

Some examples. With -Dswipes=fire@3,jump@1, the present code fires at 3 s and jumps right after. The new code jumps at 1 s and fires at 3 s, printing a line "at 1s jump: ..." and then "at 3s fire: ...". With -Dswipes=jump, the present code starts the game and then fails with an index exception. The new code throws IllegalArgumentException("swipe must be kind@seconds: jump") before any activity exists. With -Dshots=2.5, the new code writes target/frame-2.5.png at about 2.5 s and prints "at 2.5s shot: frames=... life=...".

`touch`, `swipe`'s signature and `sleepUntil` stay as they are. Other tests call `StartGame.touch` with raw actions and times, so nothing changes for them. A test of the harness itself should check a few things. An unordered swipe list should come out sorted, with ties kept in order. A malformed entry and an unknown kind should both fail before the activity is built. A shot should produce its PNG under target with the seconds text in its name.

@@ -12,15 +12,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start, host side only: launches PlayActivity as the launcher would under Robolectric, hands
  * its GameView a surface through GameView's own surface callbacks so that the GameThread runs,
  * sends the user's swipes to PlayActivity.onTouch as MotionEvents, and after the given seconds
  * writes the last frame to target/last-frame.png and prints life, bullets, score and highscore.
+ * Swipes and shots are checked before the game starts and run in time order; each shot writes
+ * the frame of that moment to target/frame-SECONDS.png, and every event prints the state.
  *
- * mvn -q test -Dtest=StartGame -Dseconds=5 -Dsize=800x480 -Dswipes=jump@1.0,fire@2.5
+ * mvn -q test -Dtest=StartGame -Dseconds=5 -Dsize=800x480 -Dswipes=jump@1.0,fire@2.5 -Dshots=1.0,3.0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,22 @@
         int height = Integer.parseInt(size[1]);
         long millis = (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
         String swipes = System.getProperty("swipes", "");
+        String shots = System.getProperty("shots", "");
+        List<Event> events = new ArrayList<>();
+        for (String swipe : swipes.split(",")) {
+            if (swipe.isEmpty()) continue;
+            String[] parts = swipe.split("@");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("swipe must be kind@seconds: " + swipe);
+            }
+            checkKind(parts[0]);
+            events.add(new Event(parts[0], parts[1]));
+        }
+        for (String shot : shots.split(",")) {
+            if (shot.isEmpty()) continue;
+            events.add(new Event("shot", shot));
+        }
+        events.sort(Comparator.comparingLong((Event event) -> event.at));
 
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         GameView view = activity.getGameView();
@@ -42,18 +64,20 @@
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 
         long start = System.currentTimeMillis();
-        for (String swipe : swipes.split(",")) {
-            if (swipe.isEmpty()) continue;
-            String[] parts = swipe.split("@");
-            sleepUntil(start + (long) (Double.parseDouble(parts[1]) * 1000));
-            swipe(view, parts[0], width, height);
+        for (Event event : events) {
+            sleepUntil(start + event.at);
+            if (event.kind.equals("shot")) {
+                save(holder.bitmap, "target/frame-" + event.seconds + ".png");
+            } else {
+                swipe(view, event.kind, width, height);
+            }
+            System.out.printf("at %ss %s: frames=%d life=%d bullets=%d score=%d%n",
+                    event.seconds, event.kind, holder.postedFrames, view.mLife, view.mBullets, view.mScore);
         }
         sleepUntil(start + millis);
         view.surfaceDestroyed(holder);
 
-        try (OutputStream out = new FileOutputStream("target/last-frame.png")) {
-            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(holder.bitmap, "target/last-frame.png");
         System.out.printf("frames=%d life=%d bullets=%d score=%d highscore=%d%nlast frame: target/last-frame.png%n",
                 holder.postedFrames, view.mLife, view.mBullets, view.mScore, view.mHighscore);
     }
@@ -63,9 +87,7 @@
      * for "fire". The finger is lifted after a few frames, as a hand would.
      */
     static void swipe(GameView view, String kind, int width, int height) throws InterruptedException {
-        if (!kind.equals("jump") && !kind.equals("fire")) {
-            throw new IllegalArgumentException("swipe must be jump or fire: " + kind);
-        }
+        checkKind(kind);
         float x = width / 2f;
         float y = height / 2f;
         float dx = kind.equals("jump") ? width / 5f : -width / 5f;
@@ -86,4 +108,29 @@
         long wait = time - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
     }
+
+    static void checkKind(String kind) {
+        if (!kind.equals("jump") && !kind.equals("fire")) {
+            throw new IllegalArgumentException("swipe must be jump or fire: " + kind);
+        }
+    }
+
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A swipe ("jump" or "fire") or a "shot" of the current frame, due at the given seconds. */
+    static class Event {
+        final String kind;
+        final String seconds;
+        final long at;
+
+        Event(String kind, String seconds) {
+            this.kind = kind;
+            this.seconds = seconds;
+            this.at = (long) (Double.parseDouble(seconds) * 1000);
+        }
+    }
 }
